The wait-for-rebuild command only treats the backward and forward pending counters as able to get stuck. If those two reach zero while another rebuild counter, such as unreachable unused capacity, stays non-zero and never moves, no stuck error is raised. The command then just waits out its whole day-long timeout. Stuck detection should cover every rebuild counter the MDM reports, with the same threshold and timing as today. The failure should say which counter stopped moving. A repeated run of the same command object should not inherit stuck timers from an earlier run.

Today the stuck check is hard-wired to two counters. The loop passes only the values under "PENDING_BCK_REBUILD_CAPACITY_IN_KB" and "PENDING_FWD_REBUILD_CAPACITY_IN_KB" to checkForStuckCounter. That method keeps one previous value and one stuck-since timestamp per direction, in four private long fields that use -1 as the "unset" marker. It reports stuck when either counter is non-zero, equals its last sample, and has stayed equal for longer than rebuildStuckThreshMsec.

The gap is the third counter the loop already reads for its messages, "UNREACHABLE_UNUSED_CAPACITY_IN_KB", and any other key in REBUILD_KEYS. The loop only exits on its own once every counter is zero. A sample where backward and forward are zero but unreachable capacity is stuck at some value therefore keeps the loop running. checkForStuckCounter is then called with (0, 0). Both flags are false because of the currVal > 0 test, so the method never returns true. The command sleeps one second per round until COUNTER_SAMPLE_TIMEOUT, which with the 24 h command timeout is 86,100,000 ms. That is almost a full day before anyone learns the rebuild is not moving, and the stuck threshold the caller supplied is ignored.

Take an example with a threshold of 60,000 ms and a sample of bkwd 0, fwd 0, unreachable 500 that repeats every second. Under the current lines the loop ends only through the timeout flag, after about 86,100,000 ms. With the new lines the first sample records 500 as the previous value, and the second sample finds it unchanged and starts the timer. A little more than a minute later, currTS minus the stored start exceeds 60,000 and the command fails with the stuck error, carrying 0, 0 and 500 as its three values. A second example is bkwd 1000, fwd 0, unreachable 0, unchanged every sample. The current code and the new code both trip on the backward counter at the same moment, because the rule per counter is identical.

I replace the four scalar fields with two maps keyed by counter name. prevCounterValues holds the last sample of each counter. stuckCounterSince holds the time a counter was first seen unchanged, for counters that look stuck right now. The -1 conventions disappear: a missing entry means "not sampled yet" or "not stuck". This removes the need for the old comment explaining that a real timestamp is always positive. The field comments are rewritten to describe the map semantics, so no comment still talks about -1.

The other route the code suggests is to add a third pair of prev/TS fields for the unreachable counter and a third argument to checkForStuckCounter. That copies the same eight lines again. It would also silently miss any key that later appears in MdmConnection.REBUILD_PROPERTIES_ARRAY, even though the loop already insists that the sampled key set equals REBUILD_KEYS exactly. Iterating the sampled map keeps detection in step with whatever that array holds, without naming keys in the detector.

checkForStuckCounter now takes the whole counters map and returns the name of a counter that has passed the threshold, or null. It takes the timestamp once, walks every entry, and applies the rule the old code applied to each direction. The counter is stuck-flagged when its value is above zero, a previous value exists, and the two are equal. The timer starts only on the first unchanged sample, and any change, or a drop to zero, removes the timer entry. The previous value is stored only after that comparison, so a counter is never compared with itself. The loop keeps going after a hit, so every counter's previous value is refreshed on each call, as both directions were before. If several counters trip in the same sample, the one reported is whichever the map yields first. The exception does not depend on which one that is.

The exception arguments stay what callers and the message format get today. The old stuck throw passed prevBkwdRebuildPending and prevFwdRebuildPending, but those had just been set to the current sample inside checkForStuckCounter. The same values are therefore this.countersMap.get for the backward and forward keys, next to the unreachable value as before. The interrupt branch passed the same two fields after the check had run in the same round, so it switches to the map lookups in the same way and yields the same numbers. The boolean false in the interrupt branch and the error code in both places stay as they are.

To say which counter stopped moving, I add an operationsLog.warn line just before the stuck throw. It names the counter, the threshold and the stuck value. operationsLog.warn with a plain string is already used earlier in the loop for the key-set mismatch, so this follows the file's habit. The exception text itself does not change.

The remaining gap is state that outlives a run. The old fields were never reset when executeMdmCommand starts. If the framework reruns the same command object, which is probably what a retry does, the first sample of the new run is compared against the last sample of the old run. An old stuck-since timestamp could then already be past the threshold, and the new run would fail on its very first round. Clearing both maps right after the null threshold check gives each run a clean history. A run on a fresh object behaves exactly as before, since the maps start empty.

Unboxing needs a look. entry.getValue() is unboxed into a long inside checkForStuckCounter. A null value would throw there, but the all-zero test earlier in the loop probably already unboxes every value, so a null would fail before reaching the detector. The previous value is compared with prevVal.longValue() so the comparison is numeric and not a reference check on Long. rebuildStuckThreshMsec is a Long and has been null-checked before the loop, so comparing against it is safe.

Other pieces change with the method. HashMap needs an import next to the existing HashSet. The block comment above checkForStuckCounter now says it checks every counter and what it returns. The constructor's @param text for rebuildStuckThreshMsec mentions only the bkwd/frwd values and would become false, so it now speaks of any rebuild counter. The two new maps are private and final, have no getters and no @JsonProperty, so like the old private longs they are not part of the JSON form of the command.

The constructor signature, the public countersMap field, the timeout path and its positional array reads, getCommandMSecTimeout and the sample period all stay as they are. The constructor calls made elsewhere, which pass dependencies, mdmIPs, mdmPassword and rebuildStuckThreshMsec, compile and behave the same. Besides the new warn line and the reset between runs, the visible difference is that a stuck counter other than backward or forward now ends the wait early instead of at the timeout.

A test should feed a fake MdmConnection a repeating sample of bkwd 0, fwd 0 and a fixed non-zero unreachable value, with a small threshold. It should expect WAIT_FOR_NO_REBUILD_FAILED well before the timeout, carrying 0, 0 and that value. A second case should keep the current coverage: an unchanged backward counter trips, and a counter that changes on every sample never trips. A third case should run the same object twice with a stuck sample. The second run must not fail on its first round, but only after the threshold has elapsed again.

@@ -7,6 +7,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,18 +45,15 @@
     public final Long rebuildStuckThreshMsec;
 
     /**
-     * -1 marks "not sampled yet"; because a real pending value is never negative, the first sample
-     * can never look stuck.
-     */
-    private long prevBkwdRebuildPending = -1; // Backward rebuild prev counter value
-    /**
-     * -1 means the counter is not stuck now; otherwise it holds the time it was first seen
-     * unchanged.
-     */
-    private long bkwdStuckCounterTS = -1; // the ts when backward counter seemed to stuck
-
-    private long prevFwdRebuildPending = -1;
-    private long fwdStuckCounterTS = -1;
+     * Last sampled value of each rebuild counter, keyed by counter name. A counter with no entry
+     * has not been sampled yet, so its first sample can never look stuck.
+     */
+    private final Map<String, Long> prevCounterValues = new HashMap<String, Long>();
+    /**
+     * For each counter that currently looks stuck, the time it was first seen unchanged. A counter
+     * with no entry is not stuck now.
+     */
+    private final Map<String, Long> stuckCounterSince = new HashMap<String, Long>();
 
     /**
      * WaitUntilRebuildCompletion is a Command for waiting for no rebuild is pending, dependencies can be defined (also Nullable)
@@ -63,7 +61,8 @@
      * @param mdmIPs      IPs list of the MDM clusters to query for rebuild counters
      * @param mdmPassword        MDM password for the Master user
      * @param rebuildStuckThreshMsec  a threshold in milliSec from which on, when connterMap does not progress
-     *                                (i.e. the sampled value of bkwd/frwd has not figure), a rebuild 'stuck' is indicated.
+     *                                (i.e. the sampled value of any non-zero rebuild counter has not changed),
+     *                                a rebuild 'stuck' is indicated.
      */
     @JsonCreator
     public WaitUntilRebuildCompletion(@JsonProperty("dependencies") @Nullable Set<BaseCommand> dependencies,
@@ -88,6 +87,10 @@
         if (null == rebuildStuckThreshMsec){
             throw new RuntimeException("cannot run WaitUntilRebuildCompletion Command with no (null) defined rebuild stuck threshold");
         }
+        // Start every run with a clean history, so samples left over from an earlier run of this
+        // command object can neither start nor trip a stuck timer.
+        prevCounterValues.clear();
+        stuckCounterSince.clear();
         // Wait for all rebuild operation counters of Master-Mdm to become 0.
         long startTS = System.currentTimeMillis();
         long currTS = System.currentTimeMillis();
@@ -115,10 +118,12 @@
             if (allZeroCounters) {
                 break;
             }
-            // Runs only while some counter is non-zero. The stuck error reports the values saved
-            // by checkForStuckCounter, which by then equal the current sample.
-            if (checkForStuckCounter(this.countersMap.get("PENDING_BCK_REBUILD_CAPACITY_IN_KB"),this.countersMap.get("PENDING_FWD_REBUILD_CAPACITY_IN_KB") )){
-                throw new InstallationRuntimeException(InstallationErrorCode.WAIT_FOR_NO_REBUILD_FAILED, this.prevBkwdRebuildPending, this.prevFwdRebuildPending, this.countersMap.get("UNREACHABLE_UNUSED_CAPACITY_IN_KB"));
+            // Runs only while some counter is non-zero. Every sampled counter is watched, so a
+            // rebuild that waits only on unreachable capacity is caught as well.
+            final String stuckCounter = checkForStuckCounter(this.countersMap);
+            if (stuckCounter != null){
+                operationsLog.warn("rebuild counter " + stuckCounter + " did not change for more than " + rebuildStuckThreshMsec + " msec, value : " + this.countersMap.get(stuckCounter));
+                throw new InstallationRuntimeException(InstallationErrorCode.WAIT_FOR_NO_REBUILD_FAILED, this.countersMap.get("PENDING_BCK_REBUILD_CAPACITY_IN_KB"), this.countersMap.get("PENDING_FWD_REBUILD_CAPACITY_IN_KB"), this.countersMap.get("UNREACHABLE_UNUSED_CAPACITY_IN_KB"));
             }
             setMessage("rebuild forward pending :" + this.countersMap.get("PENDING_FWD_REBUILD_CAPACITY_IN_KB") + " , backward pending :" + this.countersMap.get("PENDING_BCK_REBUILD_CAPACITY_IN_KB") + " , unused unreachable : "+ this.countersMap.get("UNREACHABLE_UNUSED_CAPACITY_IN_KB"));
             //TODO - extract constant to properties
@@ -128,7 +133,7 @@
                 logger.warn("Thread sleep was interrupted", e);
                 Thread.currentThread().interrupt();
                 // Not retried: the command was aborted.
-                throw new InstallationRuntimeException(false, InstallationErrorCode.WAIT_FOR_NO_REBUILD_FAILED, this.prevBkwdRebuildPending, this.prevFwdRebuildPending, this.countersMap.get("UNREACHABLE_UNUSED_CAPACITY_IN_KB"));
+                throw new InstallationRuntimeException(false, InstallationErrorCode.WAIT_FOR_NO_REBUILD_FAILED, this.countersMap.get("PENDING_BCK_REBUILD_CAPACITY_IN_KB"), this.countersMap.get("PENDING_FWD_REBUILD_CAPACITY_IN_KB"), this.countersMap.get("UNREACHABLE_UNUSED_CAPACITY_IN_KB"));
             }
             currTS = System.currentTimeMillis();
             // Checked after the sleep, so the last sample may be up to one sample period older
@@ -205,55 +210,51 @@
 
 
     /*
-    Checks for a stuck counter state - by comparing previous state and current state
+    Checks for a stuck counter state - by comparing previous state and current state of every sampled counter
     Updates the previous counter values to the current state for further uses
+    Returns the name of a counter found stuck, or null when no counter is stuck
 
     //TODO - facilitate in configuration definition to run with or w/o this stuck counter mechanism
      */
     @JsonIgnore
-    private boolean checkForStuckCounter(long currBkwdRebuildPending, long currFwdRebuildPending) {
+    @Nullable
+    private String checkForStuckCounter(@NotNull Map<String, Long> currCounters) {
 
         // A counter is stuck when it is non-zero and equal to the last sample for longer than
         // rebuildStuckThreshMsec. For example, with a 60,000 ms threshold, an unchanged value
         // first seen at t and sampled each second trips the check at about t + 61 s. Zero counters
         // are never stuck.
-        boolean retVal = false;
-
-        // if bkwd/fwd counters value does not progress for this amount of time - we have stuck situation.
-        boolean bkwdCounterStuckFlag = (currBkwdRebuildPending > 0) && (prevBkwdRebuildPending == currBkwdRebuildPending);
-        boolean fwdCounterStuckFlag = (currFwdRebuildPending > 0) && (prevFwdRebuildPending == currFwdRebuildPending);
+        String stuckCounter = null;
 
         long currTS = System.currentTimeMillis();
 
-        // Start the timer only on the first unchanged sample; later unchanged samples keep the
-        // first time, and any change resets it.
-        if (bkwdCounterStuckFlag && (bkwdStuckCounterTS < 0)){
-            bkwdStuckCounterTS = currTS;
-        } else if (!bkwdCounterStuckFlag) {
-            bkwdStuckCounterTS = -1;
-        }
-
-        if (fwdCounterStuckFlag && (fwdStuckCounterTS < 0)){
-            fwdStuckCounterTS = currTS;
-        } else if (!fwdCounterStuckFlag) {
-            fwdStuckCounterTS = -1;
-        }
-
-        // The > 0 test relies on the -1 reset; a real timestamp is always positive.
-        if ((bkwdStuckCounterTS > 0) && (currTS - bkwdStuckCounterTS) > rebuildStuckThreshMsec){
-            retVal = true;
-        }
-
-        if ((fwdStuckCounterTS > 0) && (currTS - fwdStuckCounterTS) > rebuildStuckThreshMsec){
-            retVal = true;
-        }
-
-        // Must come after the comparisons above; moving it earlier would make every counter equal
-        // to itself and look stuck.
-        prevBkwdRebuildPending = currBkwdRebuildPending;
-        prevFwdRebuildPending = currFwdRebuildPending;
-
-        return retVal;
+        for (Map.Entry<String, Long> entry : currCounters.entrySet()) {
+            final String key = entry.getKey();
+            final long currVal = entry.getValue();
+            final Long prevVal = prevCounterValues.get(key);
+
+            // if the counter value does not progress for this amount of time - we have stuck situation.
+            boolean counterStuckFlag = (currVal > 0) && (prevVal != null) && (prevVal.longValue() == currVal);
+
+            // Start the timer only on the first unchanged sample; later unchanged samples keep the
+            // first time, and any change resets it.
+            if (!counterStuckFlag) {
+                stuckCounterSince.remove(key);
+            } else if (!stuckCounterSince.containsKey(key)) {
+                stuckCounterSince.put(key, currTS);
+            }
+
+            final Long stuckSinceTS = stuckCounterSince.get(key);
+            if ((stuckCounter == null) && (stuckSinceTS != null) && (currTS - stuckSinceTS) > rebuildStuckThreshMsec){
+                stuckCounter = key;
+            }
+
+            // Must come after the comparison above; moving it earlier would make every counter equal
+            // to itself and look stuck.
+            prevCounterValues.put(key, currVal);
+        }
+
+        return stuckCounter;
     }
 
     @Override
